The lock manager tests barely pin down key charging. On both buses, the expected writes hold a charge command for key 0 alone and one for the whole dock. They never hold one for key 1 alone, nor a stop for a single key. A control that charged the wrong key would still pass. Please check charging key by key, both starting and stopping, on CAN and RS485. Include charge requests made on the beans themselves, and check that the charge state reported on CAN belongs to the right key. No existing check should be lost.

The expected values show the gap. On CAN the key dock's list is 0x10FF, 0x02FF, 0x1100, 0x10FF, 0x2200, 0x02FF. The charge entries there are 0x02FF, which the call for `listOf(0)` produces, and 0x2200, which the dock-wide stop produces. The mask 0x20 never appears by itself, so nothing proves that key 1 has its own charge bit. Nothing proves either that stopping one key leaves the other alone, because the only stop in the list carries both bits.

RS485 has the same hole with the command byte reversed. Its list ends in 0x22FF for the dock-wide stop and 0x0200 for charging key 0. Suppose the single-key charge always used key 0's bit. Every present expectation would still hold, because key 0 is the only key ever charged alone. That is a plausible slip in mask arithmetic, and on a real dock it would power the wrong slot.

The masks I need follow from values already there. The dock-wide mask is 0x22 and key 0 alone is 0x02, so key 1 alone is 0x20. On CAN, charging uses command 0xFF and stopping uses 0x00, so charging key 1 gives 0x20FF, stopping key 0 gives 0x0200, and stopping key 1 by id gives 0x2000. Naming both ids in one charge call gives 0x22FF, which also checks that ids combine into one write. On RS485 the same four calls give 0x2000, 0x02FF, 0x20FF and 0x2200.

One concrete case shows the difference. If charging key 1 on CAN wrongly wrote 0x02FF, the present list would never notice, because that call is never made. With the longer list the seventh entry must be 0x20FF, so the comparison fails there and shows the wrong mask. I append the new calls after the existing ones in each test, so the first six expected values keep their places and no present check weakens. A separate test per bus would repeat the whole start-up for a few calls, and on RS485 that start-up is probably slow, so I extend the tests that already hold a running manager.

The bean test has a smaller version of the gap. It sends only lock controls through the CAN beans and expects 0x0100 and 0x11FF, and `controlCharge` appears there only in the case that must throw. I add a charge of key 1 and a dock-wide charge stop, giving 0x20FF and 0x2200. The bean that names RS485 now asks for a charge as well as a lock, and neither may reach the CAN node. The comment that speaks of two CAN writes has to say four.

Controls are only half of it, since a charge bit read from the wrong half of the status word would mislead callers just as badly. I add a CAN case that takes key 0 out and then sets 0x0103. The low byte puts key 0 in and charging, and the high byte puts key 1 in without charge. The expected reports are `key 1/0 true true 1A2B3C4D` and `key 1/1 true false 01020304`, plus a check that key 1 is never logged as charging. The bit layout is probably the same for both keys, with bit 0 for presence and bit 1 for charge in each byte.

I take key 0 out first on purpose. Whether a change of charge alone, with the key staying in, is reported still has to be checked, and I don't want this case to rest on it. Putting the key back in is a change of presence, which the test already relies on being reported.

On RS485 the writes queue behind the polls, so the wait has to move from six to ten writes along with the list; otherwise the comparison could run early or the wait could miss its exact count. The default wait probably leaves room for four more frames, though that is worth confirming on a slow machine. CAN needs no such wait. All of this stays within the tests, so nothing changes for users of the managers.

@@ -114,6 +114,22 @@
     }
 
     @Test
+    fun canStatusReportsTheChargeOfEachKeyApart() {
+        val (keys, _) = canCabinet()
+        start(ConnectType.CAN)
+        rec.waitFor("key 1/0 true false 1A2B3C4D")
+        // Key 0 goes out first, so that its return is a change to report.
+        keys.set(0x6010, 0, 0, 2)
+        rec.waitFor("key 1/0 false false ")
+        // 0x0103 puts both keys in: 0x03 is key 0 in and charging, 0x01 above it key 1 in without
+        // charge.
+        keys.set(0x6010, 0, 0x0103, 2)
+        rec.waitFor("key 1/0 true true 1A2B3C4D")
+        rec.waitFor("key 1/1 true false 01020304")
+        assertTrue("key 1/1 true true 01020304" !in rec.log)
+    }
+
+    @Test
     fun canControlsWriteMaskAndCommandToTheDock() {
         val (keys, locks) = canCabinet()
         val m = start(ConnectType.CAN)
@@ -140,7 +156,16 @@
         m.controlKeyDockBeanLockByKeyIds(keyDock, false, listOf(1))
         m.controlKeyDockBeanCharge(keyDock, false)
         m.controlKeyDockBeanChargeByKeyIds(keyDock, true, listOf(0))
-        assertEquals(listOf(0x10FF, 0x02FF, 0x1100, 0x10FF, 0x2200, 0x02FF).map { control to it }, keys.written)
+        // One key's charge carries that key's bit alone, 0x20 for key 1, when starting and when
+        // stopping; both ids together give 0x22.
+        m.controlKeyBeanCharge(keyDock.keyList[1], true)
+        m.controlKeyBeanCharge(keyDock.keyList[0], false)
+        m.controlKeyDockBeanChargeByKeyIds(keyDock, false, listOf(1))
+        m.controlKeyDockBeanChargeByKeyIds(keyDock, true, listOf(0, 1))
+        assertEquals(
+            listOf(0x10FF, 0x02FF, 0x1100, 0x10FF, 0x2200, 0x02FF, 0x20FF, 0x0200, 0x2000, 0x22FF).map { control to it },
+            keys.written
+        )
     }
 
     @Test
@@ -152,10 +177,14 @@
         val keyDock = can.keyDockList.single()
         keyDock.keyList[0].controlLock(true)
         keyDock.controlLock(false)
+        keyDock.keyList[1].controlCharge(true)
+        keyDock.controlCharge(false)
         // This bean names the RS485 manager, so nothing reaches the CAN node and written keeps
-        // only the two CAN writes.
-        KeyBean().apply { dockId = 1; keyId = 0; connectType = ConnectType.RS485 }.controlLock(true)
-        assertEquals(listOf(control to 0x0100, control to 0x11FF), keys.written)
+        // only the four CAN writes.
+        val rs485Key = KeyBean().apply { dockId = 1; keyId = 0; connectType = ConnectType.RS485 }
+        rs485Key.controlLock(true)
+        rs485Key.controlCharge(true)
+        assertEquals(listOf(0x0100, 0x11FF, 0x20FF, 0x2200).map { control to it }, keys.written)
         // A bean left with its default fields reaches no manager and throws.
         assertThrows<InvalidParameterException> { KeyBean().controlCharge(true) }
         assertThrows<InvalidParameterException> { keyDock.apply { connectType = ConnectType.NONE }.controlLock(true) }
@@ -236,8 +265,16 @@
         keyDock.controlLockByKeyIds(false, listOf(1))
         keyDock.controlCharge(false)
         keyDock.controlChargeByKeyIds(true, listOf(0))
-        // Six writes from six calls; the wait is needed because they queue behind the polls.
-        assertTrue(Host.waitUntil { keys.written.size == 6 })
-        assertEquals(listOf(0x10FF, 0x0200, 0x1100, 0x10FF, 0x22FF, 0x0200).map { 0x11 to it }, keys.written)
+        // The key bits are those of CAN, so key 1 alone charges with 0x2000 and stops with 0x20FF.
+        keyDock.keyList[1].controlCharge(true)
+        keyDock.keyList[0].controlCharge(false)
+        keyDock.controlChargeByKeyIds(false, listOf(1))
+        keyDock.controlChargeByKeyIds(true, listOf(0, 1))
+        // Ten writes from ten calls; the wait is needed because they queue behind the polls.
+        assertTrue(Host.waitUntil { keys.written.size == 10 })
+        assertEquals(
+            listOf(0x10FF, 0x0200, 0x1100, 0x10FF, 0x22FF, 0x0200, 0x2000, 0x02FF, 0x20FF, 0x2200).map { 0x11 to it },
+            keys.written
+        )
     }
 }
